Every time the order list makes a new card holder, which happens repeatedly while the list fills and scrolls, the holder does work nothing needs. It builds a preferences helper that only the two server requests use, and most cards never send one. It also replaces the shared order list, which is static, on every creation. It creates three listener objects, two of which do nothing useful. A tap on the card body builds a full Bundle and then throws it away. Holder creation and plain taps should do only the work they need, with the same visible behaviour.

The constructor is the hot path here. The adapter returns a new ExpenseRecyclerViewHolder from its creation callback. RecyclerView calls that for every card it needs to lay out before recycling starts, and again whenever its pool runs dry during fast scrolling. Whatever the constructor does beyond looking up views is paid on the main thread while frames are being produced.

Right now, after the findViewById calls, the constructor does four more things. It creates a PrefManager from the item view's context. It assigns a fresh ArrayList to the static orderList. It then attaches three anonymous View.OnClickListener instances: one to itemView, one to txtReorder and one to txt_order_track. So each holder creation builds one PrefManager, one ArrayList and three listener objects, and only the txtReorder listener has observable behaviour.

The PrefManager exists only to supply the access token that fetchOrderDetails and fetchOrderLocation send. Those requests are rare compared with holder creation, and most cards will never send one. PrefManager probably wraps SharedPreferences lookups, which is not free to set up. The static orderList is worse in kind. Every new holder throws away the previous list and allocates another, and nothing in the holder reads it.

The itemView listener looks busy but does nothing visible. It builds a Bundle, puts seven field values and the status label's text into it, and then ends without passing the Bundle anywhere. Each tap on the card body therefore allocates a Bundle, calls txtStatus.getText().toString(), and discards both. The txt_order_track listener has an empty body. Neither listener needs to be a separate object per holder. They do need to stay attached, because setting a click listener makes the view clickable and gives touch feedback, and I don't want that to change.

My plan has four parts. First, one static, final, shared no-op listener goes on itemView and txt_order_track in every holder. Second, the Bundle construction moves into a private buildOrderBundle method that only the reorder listener calls. Third, the PrefManager is created lazily on the first request through a private getPrefManager. Fourth, orderList is initialised once at its declaration instead of in the constructor. The reorder listener stays a per-holder anonymous class. It reads orderID, amount and the other fields of its own holder at tap time. Making it static would mean finding the holder through a view tag, which adds code and wins little.

The lazy PrefManager has a threading catch. Both requests read the token inside getParams. Volley calls getParams when it builds the request body on its network dispatcher thread, not on the main thread. If getParams called getPrefManager itself, the lazy creation could race between threads. So each fetch method calls getPrefManager on the main thread before it queues the request, and keeps the result in a final local, prefs. getParams then calls prefs.getAccessToken(). The token is still read when the body is built, exactly as today. The only difference is that the helper object now comes from a local rather than the field. The prefManager field is only ever written on the main thread.

I also thought about leaving the itemView listener alone and only lazily creating the PrefManager. That would leave the wasted Bundle on every body tap and two needless listener objects per holder. Those are the cheapest wins here, and they don't touch any other file. I also considered removing orderList outright, since nothing in the holder reads it. I keep it, because the task is not about deleting fields. Creating it once at class load removes the per-creation cost and keeps the field's type and name.

Here is what the reorder tap produces, for a card last bound with orderID "1042", amount "350", status "2", and the label showing "Pending". Under the present lines, the listener builds a Bundle with orderID "1042", total "350", status "2", the delivery cost, vat, delivery vat and payment status values, and statusText "Pending". It then calls MainActivity.switchContent with frag_container, "OrderDetailsFragment" and SLIDE_DOWN. Under the new lines, buildOrderBundle puts the same eight keys with the same values, in the same order, and the same switchContent call receives it. The keys "orderID", "total", "status", "deliveryCost", "vat", "deliveryVat", "paymentStatus" and "statusText" must stay exactly as they are, because OrderDetailsFragment probably reads them by name.

For a tap on the card body of that same card, the present code allocates the Bundle, copies eight strings into it, and lets it go, with nothing else happening. The new code runs the shared empty listener and allocates nothing. Visible behaviour is the same either way: nothing happens on screen.

Edge cases are few. A holder that never calls a fetch method never creates a PrefManager at all. A holder that calls both fetch methods creates it once and reuses it. itemView.getContext() is the same context the constructor used, so the helper is built from the same source as before. The reorder comment about reading the fields at tap time stays true, because buildOrderBundle is called inside onClick. The comment that said the PrefManager supplies the token for both requests goes away along with the constructor line it described. Its meaning moves to the field's javadoc. No public field, constructor or method signature changes, so the adapter's assignments to orderID, amount, status and the other fields, and its setText calls, compile and behave as before.

A test should check three things. Tapping txtReorder on a bound holder must still hand OrderDetailsFragment a Bundle with all eight keys and the values from the latest bind, including a rebind just before the tap. itemView and txt_order_track must still report themselves clickable after construction. A fetch on a fresh holder must still send order_id and a non-null access_token. Holder creation should be checked with an allocation tracker while the list scrolls, where it should no longer show a PrefManager or an ArrayList per holder.

@@ -57,8 +57,25 @@
     public String deliveryVat;
     public ImageView img_rate;
     public ImageView img_directions;
+    /**
+     * Supplies the access token that both requests below send. Created on the first request this
+     * card makes rather than when the holder is made, since most cards never send one. Only
+     * touched on the main thread.
+     */
     private PrefManager prefManager;
-    private static ArrayList<Order> orderList;
+    /**
+     * Shared by every holder and created once with the class, not again on each holder creation.
+     */
+    private static ArrayList<Order> orderList = new ArrayList<>();
+    /**
+     * One listener for every view whose tap has nothing to do, so making a holder allocates no
+     * listener object for those views. Setting it still keeps the views clickable.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Looks up each view once when the holder is made. RecyclerView reuses the holder, so later
@@ -84,39 +101,12 @@
         view1 = itemView.findViewById(R.id.spacer);
         view2 = itemView.findViewById(R.id.spaceradd_tocart);
         img_directions = (ImageView) itemView.findViewById(R.id.img_directions);
-        // Supplies the access token that both requests below send.
-        prefManager = new PrefManager(itemView.getContext());
-        orderList = new ArrayList<>();
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(NO_OP_CLICK);
+        // Reads the fields at tap time, so it passes whatever the latest bind stored.
+        txtReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("orderID", orderID);
-                b.putString("total", amount);
-                b.putString("status", status);
-                b.putString("deliveryCost", deliveryCost);
-                b.putString("vat", vat);
-                b.putString("deliveryVat", deliveryVat);
-                b.putString("paymentStatus", paymentStatus);
-                b.putString("statusText", txtStatus.getText().toString());
-
-            }
-        });
-        // Reads the fields at tap time, so it passes whatever the latest bind stored. statusText
-        // is the label's displayed text, separate from the raw status value.
-        txtReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("orderID", orderID);
-                b.putString("total", amount);
-                b.putString("status", status);
-                b.putString("deliveryCost", deliveryCost);
-                b.putString("vat", vat);
-                b.putString("deliveryVat", deliveryVat);
-                b.putString("paymentStatus", paymentStatus);
-                b.putString("statusText", txtStatus.getText().toString());
+                Bundle b = buildOrderBundle();
                 // The view's context must be a MainActivity for this cast. The details screen
                 // replaces the content of frag_container with a slide-down animation and receives
                 // the Bundle.
@@ -124,12 +114,36 @@
             }
         });
 
-        txt_order_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        txt_order_track.setOnClickListener(NO_OP_CLICK);
+
+    }
+
+    /**
+     * Packs the values of the latest bind for the details screen. statusText is the label's
+     * displayed text, separate from the raw status value.
+     */
+    private Bundle buildOrderBundle() {
+        Bundle b = new Bundle();
+        b.putString("orderID", orderID);
+        b.putString("total", amount);
+        b.putString("status", status);
+        b.putString("deliveryCost", deliveryCost);
+        b.putString("vat", vat);
+        b.putString("deliveryVat", deliveryVat);
+        b.putString("paymentStatus", paymentStatus);
+        b.putString("statusText", txtStatus.getText().toString());
+        return b;
+    }
+
+    /**
+     * Returns the access-token store, creating it on first use. Call it on the main thread before
+     * the request is queued, never from getParams, which Volley runs on its own thread.
+     */
+    private PrefManager getPrefManager() {
+        if (prefManager == null) {
+            prefManager = new PrefManager(itemView.getContext());
+        }
+        return prefManager;
     }
 
     /**
@@ -137,6 +151,7 @@
      * unlocked whether the request succeeds or fails.
      */
     public void fetchOrderDetails(final View view) {
+        final PrefManager prefs = getPrefManager();
         final ProgressDialog dialog = new ProgressDialog(view.getContext());
         dialog.setIndeterminate(true);
         dialog.setMessage("Fetching order...");
@@ -166,7 +181,7 @@
                 // Reads this card's orderID when the request body is built, not when this
                 // method is called.
                 params.put("order_id", orderID);
-                params.put("access_token", prefManager.getAccessToken());
+                params.put("access_token", prefs.getAccessToken());
                 return params;
             }
         };
@@ -176,6 +191,7 @@
     }
 
     public void fetchOrderLocation(final View view) {
+        final PrefManager prefs = getPrefManager();
         final ProgressDialog dialog = new ProgressDialog(view.getContext());
         dialog.setIndeterminate(true);
         dialog.setMessage("Fetching order...");
@@ -203,7 +219,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("order_id", orderID);
-                params.put("access_token", prefManager.getAccessToken());
+                params.put("access_token", prefs.getAccessToken());
                 return params;
             }
         };
